Long-pressing a highlight entry as its owner stops the progress animation and pauses the player before checking whether the remove sheet can open. If the highlight details are not loaded, the current index has no item, or the screen is closing, no sheet appears and the story stays frozen. The story should be stopped only when the sheet is going to open. Notification long presses should likewise open no sheet on a screen that is finishing or destroyed. Which presses count as consumed must stay the same, and the notification handling should be easier to follow.

The highlight branch does things in the wrong order. Once activity.isOwner is true, it cancels progressAnimator and calls setPlayWhenReady(false) on the player. Only after that does it read highlightDetail, look up the item and ask whether the activity is finishing or destroyed. The side effects come first and the decision second, and the comment above the pausing code says as much: owners get the animation cancelled and the player paused even when no sheet follows.

That matters because the way back from a pause appears to run through the sheet. The header says the remove actions share one BooleanHolder with the dismiss handler, and the local variable is called resume, so the dismiss handler is probably what starts the story again. With no sheet there is nothing to dismiss, and so probably nothing that restarts playback. The owner is left looking at a still story with no options on screen and no hint as to why.

Take a highlight with three items while activity.index is 3. Under the present lines the animator is cancelled, playWhenReady becomes false, getOrNull returns null for index 3, and the method returns true with nothing shown. Under the new lines the lookup happens first, returns null, and the method returns true with the animator and the player exactly as they were. A null highlightDetail goes the same way: today it freezes the story, afterwards it does nothing.

Now take the same highlight with activity.index at 1 and a live activity. Today the story pauses and the sheet is built. Afterwards the item is found, the activity check passes, the story pauses, and the sheet is built from the same item. The ordinary case therefore looks the same to the owner, and only the presses that lead nowhere change.

The alternative is to keep the early pause and undo it in every path that fails to open a sheet. I don't want that. Restarting a cancelled animator is not the mirror of cancelling it, and I would have to know whether the player was already paused before the press. Not touching the story until the sheet is certain avoids both questions, so moving the pause is the smaller and safer fix.

One consequence of the move needs a look. Cancelling an animator also notifies its end listeners, and at present that happens before activity.index is read. If a listener on progressAnimator moves the story on, the present lines could pick the following entry. In the new order the item is read before the cancel, so the sheet refers to the entry that was current when the press landed, which is the one the owner means. What that listener really does still has to be checked, but I can't think of a case where reading later would be better.

The return value stays as it is. An owner's press is consumed even when no sheet opens, and a non-owner's press returns false. I considered returning false when nothing opens, but then lifting the finger could count as an ordinary click, and on a story screen that probably means a tap action nobody asked for. I'd rather state the rule in a comment on onLongClick, since true does not promise that options appeared.

The notification branch has a related gap. It searches the context chain for an Activity and, having found one, goes straight on to working out the title and building the sheet. It never asks whether that Activity is finishing or destroyed, although the highlight branch does. Attaching a dialog window to an activity that is already gone fails on Android, so at best this press relies on something further down catching the case.

So both branches should ask the same question in the same place. I put the isFinishing and isDestroyed test into canShowSheet, which takes a plain Activity, and use it on both sides. For the highlight branch the condition means what it meant before. For notifications the check is new: a press whose Activity is finishing returns true and opens nothing, where today it carries on into sheet construction.

The delete-only dialog for the case where no Activity is found must not be caught by this. That path has no Activity to question, so the null check stays ahead of canShowSheet and returns first, as it does now. Sending a finishing Activity to that fallback would be wrong as well, because its context chain still leads to the same closing screen.

With that check the notification branch has three outcomes: the fallback dialog, the full sheet, or nothing. Spelled out in one long run of code, with a context walk at the front and sheet construction at the back, that choice is hard to see. I move the walk into findActivity and the construction into showNotificationSheet, so what remains in onLongClick is the choice itself. The walk keeps its rule: it goes through ContextWrapper layers and gives null once it reaches a context that is not a wrapper.

showNotificationSheet takes the activity, the context, the adapter, the item and the index as parameters. I keep context and activity apart on purpose, because the present branch treats the pressed view's context and the Activity found around it as two separate values, and merging them could change which theme or configuration the labels come from. The delete action still receives the item, the index and mode 1, so the comment that contrasts it with the fallback's mode 0 remains true.

I leave the highlight sheet's construction inline. That branch has only two outcomes once ownership is settled, and pulling the sheet out would re-indent a good deal of code without making the decision any clearer. The pause itself goes into pausePlayback, which keeps both null checks, since the animator or the player may not exist yet when the press arrives. StoryHighlightDetailActivity constructs the handler with kind 1, and the constructor and fields stay as they are, so that call is unaffected.

A test should pin down the order. With an owner and an index past the end of the items, the player must not receive setPlayWhenReady(false), the animator must not be cancelled, and the result must be true; the same holds for a null highlightDetail and for a finishing activity. With a valid index the pause must happen and the sheet must open, and a non-owner must still get false. On the notification side, a finishing Activity should give true and no sheet, while a context chain without an Activity should still reach the delete-only dialog.

@@ -1,10 +1,11 @@
 /*
  * Handles long clicks for two unrelated screens; kind picks the branch and fixes what target and
- * payload must be. For a highlight owner, it stops the story's progress animation and playback,
- * then opens a sheet with two remove actions that share one BooleanHolder with the dismiss
- * handler. For a notification, it opens an action sheet when an Activity can be found in the
- * view's context chain. If no Activity is found, it falls back to a plain options dialog that only
- * offers delete.
+ * payload must be. For a highlight owner, it checks that a sheet can open, stops the story's
+ * progress animation and playback, then opens a sheet with two remove actions that share one
+ * BooleanHolder with the dismiss handler. When no sheet can open, the story is left running. For a
+ * notification, it opens an action sheet when an Activity can be found in the view's context chain
+ * and that Activity is not going away. If no Activity is found, it falls back to a plain options
+ * dialog that only offers delete.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
         this.position = position;
     }
 
+    /**
+     * Consumes every long click except one on a highlight by somebody who does not own it. A
+     * consumed click does not promise that options appeared: when the screen cannot show them, the
+     * click is swallowed without any further effect on that screen's content.
+     */
     @Override
     public final boolean onLongClick(View v) {
         if (kind != 0) {
@@ -47,21 +53,18 @@
             int index = position;
             // A non-owner returns false, so the long click is not consumed and no sheet appears.
             if (activity.isOwner) {
-                // Pausing happens before any further checks, so owners get the animation cancelled
-                // and the player paused even when no sheet follows.
-                if (activity.progressAnimator != null) {
-                    activity.progressAnimator.cancel();
-                }
-                Player currentPlayer = activity.player;
-                if (currentPlayer != null) {
-                    currentPlayer.setPlayWhenReady(false);
-                }
+                // The story is not touched until all checks have passed, so a press that opens no
+                // sheet leaves the animation and the player as they were.
                 HighlightDetail data = activity.highlightDetail;
                 if (data != null) {
                     // getOrNull gives null for an index outside the items list. The click is still
                     // consumed, but no sheet opens.
                     HighlightItem item = (HighlightItem) CollectionsKt.getOrNull(data.items, activity.index);
-                    if (item != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    if (item != null && canShowSheet(activity)) {
+                        // The item is read before this call, so the sheet refers to the entry that
+                        // was current when the press landed.
+                        pausePlayback(activity);
+
                         // This single holder goes to both remove actions and to the dismiss
                         // listener, so the listener can see what an action recorded in it.
                         BooleanHolder resume = new BooleanHolder();
@@ -97,7 +100,9 @@
             return false;
         }
 
-        // Notification branch: target is a NotificationAdapter and payload the AppNotification.
+        // Notification branch: target is a NotificationAdapter and payload the AppNotification. It
+        // ends in one of three ways: the delete-only dialog when there is no Activity, the full
+        // sheet when there is a usable one, or nothing when the Activity is going away.
         NotificationAdapter adapter = (NotificationAdapter) target;
         AppNotification item = (AppNotification) payload;
         int index = position;
@@ -105,17 +110,7 @@
             v.performHapticFeedback(0);
         }
         Context context = v.getContext();
-        // Walks down getBaseContext through ContextWrapper layers until it finds an Activity. It
-        // stops at the first context that is not a wrapper.
-        Activity activity = null;
-        Context candidate = context;
-        while (candidate instanceof ContextWrapper) {
-            if (candidate instanceof Activity) {
-                activity = (Activity) candidate;
-                break;
-            }
-            candidate = ((ContextWrapper) candidate).getBaseContext();
-        }
+        Activity activity = findActivity(context);
         // The fallback dialog passes the item and position to DelayedInvocation with mode 0, while
         // the sheet's delete action below uses mode 1.
         if (activity == null) {
@@ -138,6 +133,23 @@
             return true;
         }
 
+        if (canShowSheet(activity)) {
+            showNotificationSheet(activity, context, adapter, item, index);
+        }
+        return true;
+    }
+
+    /**
+     * Builds and opens the full action sheet for one notification. The sheet belongs to activity,
+     * while the labels are read from context, the context of the pressed view.
+     */
+    private static void showNotificationSheet(
+            Activity activity,
+            Context context,
+            NotificationAdapter adapter,
+            AppNotification item,
+            int index
+    ) {
         // Messages longer than 60 characters are cut to 58, stripped of trailing whitespace and
         // given an ellipsis. A 75-character message becomes at most 59 characters, while one of
         // exactly 60 stays whole.
@@ -186,6 +198,43 @@
                 24
         );
         holder.showDialog();
-        return true;
+    }
+
+    /**
+     * Walks down getBaseContext through ContextWrapper layers until it finds an Activity. It stops
+     * at the first context that is not a wrapper and returns null in that case.
+     */
+    private static Activity findActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A sheet needs a live window to attach to, which an Activity that is finishing or destroyed
+     * no longer offers. Both screens ask this before they build anything.
+     */
+    private static boolean canShowSheet(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Stops the story's progress animation and playback. Call it only when a sheet is about to
+     * open, because a press that opens nothing has no dismiss handler to follow it up. Either part
+     * may be missing when the press arrives.
+     */
+    private static void pausePlayback(StoryHighlightDetailActivity activity) {
+        if (activity.progressAnimator != null) {
+            activity.progressAnimator.cancel();
+        }
+        Player currentPlayer = activity.player;
+        if (currentPlayer != null) {
+            currentPlayer.setPlayWhenReady(false);
+        }
     }
 }
